The two photo detection uploads read the picture only when the queued request is sent. Callers that save each shot to one fixed path can overwrite it first, so a check may judge the wrong photo. Each upload must send the photo present when it was requested.

Both detection methods wrap the photo as RequestBody.create(MediaType.parse("multipart/form-data"), file). That body holds only the File; OkHttp opens it when it writes the request, which is after the method has queued the call and returned. Until then the path is shared with whoever saves the next picture. FaceToSalaryActivity, MoveFace2Activity and MoveFaceXActivity all pass FACE_AVATAR_PATH, so a retake probably lands on the very file an earlier upload still has to read.

Suppose the path holds shot A of 80000 bytes when the upload is requested, and shot B of 60000 bytes replaces it before the body is written. Today the request carries B's 60000 bytes along with the form fields meant for A. If the swap happens during writing, the data can be mixed or the length can disagree with what was announced. With the bytes read before the call is queued, the request carries A's 80000 bytes whatever happens to the path later.

I could copy the picture to a uniquely named file, but that changes the file name sent in the part and needs cleanup. A byte array avoids both, and file.getName() and the media type stay as they are. The price is a short read on the caller's thread and one photo held in memory, which I accept for a face picture. I limit this to the two detection uploads, since that is where the fixed path is used.

A failed read must not become a new kind of outcome. For a missing path file.length() gives 0 and opening throws FileNotFoundException; a file that shrinks during the read gives EOFException. Both are IOExceptions, so I fall back to the file-backed body and let the queued call succeed or fail as it does now. A test should request an upload, overwrite the file before the body is written, and expect the first bytes in the request. It should also cover a missing file still ending as a failed call, for both methods.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,6 +71,22 @@
      */
     public RetrofitTools(Handler mHander) {
         this.handler = mHander;
+    }
+
+    /**
+     * Reads the photo at once, so a later photo saved to the same path cannot end up in this
+     * upload. If it cannot be read, the file itself is the body and the queued call reports it.
+     */
+    private RequestBody createPhotoBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        byte[] photo = new byte[(int) file.length()];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.readFully(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RequestBody.create(type, file);
+        }
+        return RequestBody.create(type, photo);
     }
 
     /**
@@ -247,7 +264,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(VolleyUtils.resolveUrl("https://face.service.example:8083/FaceRecV2_0/aiduoduo/")).addConverterFactory(GsonConverterFactory.create()).build();
         final File file = new File(imagePath);
         Log.e("UploadDetectImg=file=", ""+file);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = createPhotoBody(file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("staffImage", file.getName(), requestFile);
         ApiService apiService = retrofit.create(ApiService.class);
         Log.e("part","part="+filePart);
@@ -296,7 +313,7 @@
         // results use the same DETECT codes.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(VolleyUtils.resolveUrl("https://face.service.example:8082/FaceRecV2_0/aiduoduo/")).addConverterFactory(GsonConverterFactory.create()).build();
         final File file = new File(imagePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = createPhotoBody(file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("staffImage", file.getName(), requestFile);
         ApiService apiService = retrofit.create(ApiService.class);
         Log.e("part","part="+filePart);
